Merging one order line item into another with resolve silently drops the line item number and the description. Only the four nested children (item id, requested quantity, net price, cancel-by date) are carried over, so a line item that lacks a number or description keeps lacking it even when the other line item has one. Merging should fill every missing child, these two simple ones included. Values already present here should be kept. The merged line item should hold its own copies of those two values rather than sharing the other's objects.

Today resolve works through four children: itemId, requestedQuantity, netPrice and cancelIfNotDeliveredBy. For each one it asks compare whether the two sides match. When they do not, it either adopts the other side's object, if this side has none, or calls that child's own resolve. The doc comment on resolve says outright that lineItemNumber and description are never touched. That is the gap. The class header presents resolve as merging another line item into this one, yet a third of the six children take no part in the merge.

The effect is easy to show. Take a line item whose lineItemNumber and description are both null, and merge into it one whose number was set from "3" and whose description was set from "Widget". Under the present lines, get_LineItemNumberAsString and get_DescriptionAsString on the merged element both still return null. Any nested children the other side carried are copied over, so the result is a line item with an item id and a price but no number and no text. That is an odd half-merged state. It gets worse when the element is later written out field by field, because the number and the description are the two values written as plain text.

The likely reason the two are missing is that they are simple XSD data types, IntegerType and StringType, rather than complex models. The pattern used for the other four relies on the child having its own resolve. I do not want to assume IntegerType or StringType offer one. I also do not want to lean on compare for them, since I only know it is called with the complex model types. So the two simple children need their own small rule rather than a copy of the existing pattern.

The rule I want is this: fill when missing, keep when present. If this element's lineItemNumber is null and the other's is not, this element takes the other's value. If this element already has a number, it keeps it, whatever the other side says. That matches how the file already treats requestedQuantity, where the comment notes that an existing quantity stays unchanged because its resolve is empty. It is also the only safe choice for simple values, since there is no meaningful way to merge two different integers or two different strings. The same rule applies to description.

The next question is how to take the other side's value. The nested children are adopted by reference, and the resolve doc says so: both trees then share the same object. Doing the same for the simple children with set_LineItemNumber(__value.get_LineItemNumber()) would be the shortest path. It would also spread the sharing problem to two more fields. A later setValueString on the other element's IntegerType would then silently change this element too.

The file already has a way to build a fresh simple value from text. set_LineItemNumberAsString always obtains a new instance from getNewInstance and then calls setValueString on it. set_DescriptionAsString does the same for StringType. The matching getters return the child's toString. So passing __value.get_LineItemNumberAsString() into set_LineItemNumberAsString gives this element its own IntegerType carrying the same value, and the same goes for the description. The flat-table converters of the program already rely on exactly this round trip. One writes get_LineItemNumber().toString() into a row, and the other feeds row cells back through set_LineItemNumberAsString. The text form is therefore the form the program already treats as faithful for these types.

I considered bringing the simple children under compare, so the structure of resolve would look uniform. It would add nothing. When this side is null and the other is not, compare can only report a difference, and when this side is non-null the rule keeps it regardless. A plain pair of null checks states the rule directly and needs no assumption about how compare handles the data types.

The guard needs both null checks. If the other side's lineItemNumber is also null, calling set_LineItemNumberAsString(null) would still store a new, empty IntegerType, because that setter always replaces the field before parsing. This element would then stop being isEmpty even though nothing was merged, and equals against an untouched copy would probably fail. Checking __value.get_LineItemNumber() != null first means the field stays null in that case. It also means the AsString getter never hands null to the setter.

Placement follows the field order used throughout the class. The lineItemNumber block goes first, ahead of itemId. The description block goes between itemId and requestedQuantity, the order in which equals, hashCode, isEmpty and setupDescriptor list them. Order does not affect the result, since every block touches only its own field, but keeping the order makes it easy to check that resolve covers the same six fields as the other methods.

Two comments become false and must be mended. The resolve doc says lineItemNumber and description are never touched. It should now describe the fill-when-missing rule for them, note that they are taken through the text setters so this element gets its own instances, and keep the existing description of the four nested children unchanged, sharing caveat included. The class header lists equals, hashCode and isEmpty as the methods that range over all six fields and must be kept in step. resolve now belongs in that list, and the header should say that it fills every missing child.

Callers see one change only. After resolve, a line item that lacked a number or description may now have one. Code that builds line items from table rows and then checks isEmpty does not call resolve, so it behaves exactly as before. Nothing else about the setters, getters, descriptor registration or equality changes. A null __value still does nothing, because the new blocks sit inside the existing null check.

A remaining risk is the round trip itself. If an IntegerType that holds no value returns a string from toString that setValueString then rejects, the merge would throw where it previously did nothing. Before the merge that case only arises if the other element carries a non-null but valueless IntegerType. It is probably rare, but it still has to be checked against the data type classes. If it turns out to matter, the guard could also skip when the text is null.

Tests should pin down several cases. Merging into an empty line item fills both get_LineItemNumberAsString and get_DescriptionAsString with the other's text. A line item that already has a number and description keeps its own after merging one with different values. After the fill, get_LineItemNumber on the two elements returns distinct instances, so assertNotSame should hold. If both sides lack these children, the merged element still reports them as null and, with nothing else set, stays isEmpty. Merging with null changes nothing. One existing expectation stays worth keeping: the nested children are still adopted by reference.

@@ -3,8 +3,9 @@
  * (line item number, description) and four nested complex models (item id, requested quantity, net
  * price, cancel-by date). setupDescriptor tells the base class which XML name maps to which
  * property. The AsString accessors carry the two simple children as text, and resolve merges
- * another line item into this one. equals, hashCode and isEmpty all range over the same six
- * fields, so a field added to one of them must be added to all three.
+ * another line item into this one, filling every one of the six children that is missing here.
+ * equals, hashCode, isEmpty and resolve all range over the same six fields, so a field added to
+ * one of them must be added to all four.
  */
 package org.valnelor.po_1_0;
 
@@ -26,20 +27,30 @@
     }
 
     /**
-     * Merges __value into this element for itemId, requestedQuantity, netPrice and
-     * cancelIfNotDeliveredBy only; lineItemNumber and description are never touched. For each
-     * child, when compare returns false, a child missing here takes the other's object itself (the
-     * setter stores the reference, so both trees then share it), and a child present here is
-     * merged by its own resolve. A null __value does nothing.
+     * Merges __value into this element. A lineItemNumber or description missing here is filled
+     * from the other's text through the AsString setter, so this element gets its own new
+     * instance rather than sharing the other's; one already present here is kept unchanged, and
+     * nothing is stored when the other side lacks it too. For itemId, requestedQuantity, netPrice
+     * and cancelIfNotDeliveredBy, when compare returns false, a child missing here takes the
+     * other's object itself (the setter stores the reference, so both trees then share it), and a
+     * child present here is merged by its own resolve. A null __value does nothing.
      */
     public void resolve(Order_LineItems_Element __value) {
         if (__value != null) {
+            if (get_LineItemNumber() == null && __value.get_LineItemNumber() != null) {
+                // Copied through its text so the two trees do not share one IntegerType.
+                set_LineItemNumberAsString(__value.get_LineItemNumberAsString());
+            }
             if (!compare(get_ItemId(), __value.get_ItemId())) {
                 if (get_ItemId() == null) {
                     set_ItemId(__value.get_ItemId());
                 } else {
                     get_ItemId().resolve(__value.get_ItemId());
                 }
+            }
+            if (get_Description() == null && __value.get_Description() != null) {
+                // Copied through its text so the two trees do not share one StringType.
+                set_DescriptionAsString(__value.get_DescriptionAsString());
             }
             if (!compare(get_RequestedQuantity(), __value.get_RequestedQuantity())) {
                 if (get_RequestedQuantity() == null) {
